When account data arrives with an activated or needUpdateLanguage value written as text that is neither true nor false, such as "1" or "yes", the account still loads and the flag silently becomes false. An active user then looks not activated, with no hint that the payload was wrong. Such a value should instead fail the read with a parse error that quotes the value and says where in the JSON it sat. Real booleans, "true" and "false" as text in any case, nulls and absent keys must behave as they do today, and the JSON we write must not change.

The two flags are plain boolean fields with nothing attached, so their reading is left to Gson's stock boolean handling. That handling accepts a JSON boolean, and for compatibility it also accepts a JSON string, which it passes to Boolean.parseBoolean. That method returns true for "true" in any case and false for everything else, so it has no way of saying that it did not understand the text.

The cost is that a bad value turns into an ordinary answer. The comment on the fields says false reads as not activated and no language update needed, and that is a sensible meaning for an absent key. It is the wrong meaning for a key that is present and holds something unreadable. The dashboard branches on getNeedUpdateLanguage, so a misread flag there simply skips the work, and nothing points back to the payload.

Two inputs show how uneven this is. With {"activated": 1}, Gson already refuses, because a number is not a boolean, and the caller gets a JsonSyntaxException. With {"activated": "1"}, the object loads and isActivated returns false. Under the new code the first still fails through nextBoolean, and the second throws a JsonSyntaxException reading: Expected true or false but was "1" at path $.activated. An input of {"activated": "TRUE"} gives true both before and after.

The check has to sit where the raw text is still available. By the time a setter or getter runs, the text is gone and only false remains, and Gson fills the fields directly without calling setters anyway. Turning the fields into strings and interpreting them later would delay the error and change what gets written out. A small TypeAdapter attached to the two fields with @JsonAdapter sees the token itself and leaves the accessors alone. It also keeps the rule with the account's flags, whereas registering it on a Gson instance would tighten every boolean the program reads.

I considered accepting "1" and "yes" as true, but that would be guessing at what a sender meant. Refusing the value is the honest result, and it matches what already happens to the bare number. The price is that one bad flag now stops the whole account from loading, including when the text is empty, which today reads as false. I accept that because the caller must already cope with the same exception type for other malformed values, though whether any backend really sends an empty string for an unset flag still has to be checked.

Null needs care. Today a JSON null on a primitive field leaves the default in place, so the adapter consumes the null and returns null, and Gson then skips the assignment for a primitive. An absent key never reaches the adapter at all. Both cases still end as false. Writing hands the value to JsonWriter as a boolean, so the output remains true or false without quotes.

The fields keep their names, types and private modifier, and the adapter is a private nested class, so neither the JSON keys nor the Java-serialized shape of the object moves. The header comment says only id carries an annotation, which stops being true, so it should speak of annotated keys instead; the point about other fields using their own names still holds. The comment on the flags should also state the new failure. If release builds are shrunk, the adapter's constructor must survive because Gson creates it reflectively; the usual Gson keep rules probably cover that.

A test should read both flags from true, false, "true", "False", null and a missing key and confirm today's results. It should then read "1", "yes" and an empty string for each flag, expecting a JsonSyntaxException whose message contains the quoted text, plus the key in the path. One more case should write an object with both flags set and confirm that they appear as bare booleans under their present names.

@@ -1,12 +1,19 @@
 /*
  * Holds an account's identity, contact details, role, status flags and nested push tokens as Gson
- * reads them from JSON. Only id carries an annotation, so under Gson's default naming the other
+ * reads them from JSON. Only id has annotated keys, so under Gson's default naming the other
  * fields use their own names as keys, and renaming a field changes the key it maps to.
  */
 package com.galrelia.smarthome.service.model.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,9 +42,12 @@
     private String role;
     /**
      * Both flags default to false when their keys are absent, which reads as not activated and no
-     * language update needed.
+     * language update needed. Text other than "true" or "false" under either key fails the read
+     * instead of passing for false.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean activated;
+    @JsonAdapter(FlagAdapter.class)
     private boolean needUpdateLanguage;
     /**
      * Java serialization of a UserData whose firebaseTokens is set succeeds only if FirebaseData
@@ -148,4 +158,37 @@
     public void setFirebaseTokens(FirebaseData firebaseTokens) {
         this.firebaseTokens = firebaseTokens;
     }
+
+    /**
+     * Reads a flag given as a JSON boolean or as the text "true" or "false" in any case. Gson on
+     * its own takes every other text as false, which hides a malformed payload.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true or false but was \"" + text + "\" at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
